The similar-candlestick page handles unusual security codes badly. A blank or whitespace-only code still loads the page with an empty symbol. The market prefix is found anywhere in the code, so "600000.sh" is cut to "0000.sh". An upper-case "SH600000" or a code with a leading space is shown wrongly. A picked result with no prefix leaves a trailing space after the name. Symbols also go into the URL unescaped.

The prefix should be recognised only at the start, in any case. Blank codes should change nothing, and the URL should stay well formed for any code.

Both ways into this screen do the same two things. They show the chosen security in the search field and load the page-domain URL with the code as the symbol parameter. initData does this from the launching intent. onActivityResult does it from the search result. Each reads result_name and result_code from the extras. Each decides whether to strip a market prefix using `code.contains("sz") || code.contains("hk") || code.contains("sh")` followed by `code.substring(2)`. Each then builds the URL by plain concatenation and posts a delayed load.

The prefix test is the main weakness. contains matches the letters anywhere in the code, but substring(2) always drops the first two characters. For "600000.sh" the test passes and the field shows "0000.sh", which is neither the symbol nor the code. The test is also case-sensitive. A code like "SH600000" does not match at all: initData leaves the field empty, and onActivityResult shows the name followed by a lone space. Surrounding whitespace has the same effect. For " sh600000" the contains test passes and substring(2) gives "h600000".

Blank codes are the second weakness. initData skips the isVerifyInterupt check for an empty code, but it still builds `?symbol=` with nothing after it and loads that page. onActivityResult does the same. It also rewrites the field to "name " first, which replaces a perfectly good previous selection with a blank page. A whitespace-only code is worse, because TextUtils.isEmpty lets it through and the spaces go straight into the query string.

That leads to the third weakness. The code is concatenated into the URL unescaped. Ordinary codes are letters, digits and perhaps a dot, so they survive. But any space, ampersand or other reserved character in a code would break or reshape the query.

I want one reading of the code that both paths share. I will trim first, with null becoming an empty string. Next, blank codes are rejected before anything is touched. The prefix is then recognised only when sz, hk or sh starts the code, compared without regard to case, and only when something follows it. The query value is encoded. The display text is built so that the separating space appears only when both the name and the symbol are present. Small private static helpers in the activity are enough for this. Since both paths already duplicate the lambda that posts the load, I will fold that into a helper too, so the 100 ms delay lives in one place.

For the prefix test I use String.regionMatches with ignoreCase set, at offset 0, against each of the three prefixes in a small constant array. This is simpler than lower-casing the whole code. The code itself must not change case, because the server receives it as the symbol and may depend on its exact form. I only strip when the code is longer than the prefix. A code that is exactly "sh" therefore yields no symbol, instead of the empty string the current substring(2) returns. In that case initData leaves the field alone, as it already does for any code without a prefix, and the page still loads with symbol=sh, since the code itself is not blank.

For blank codes, the two paths behave differently on purpose. In initData a blank code now returns early, just as missing extras already do. The page stays blank until a search result arrives, which is the documented behaviour for missing extras. In onActivityResult a blank code is ignored entirely, so the field and the page keep showing the previous security. A cancelled or useless search result should not wipe a working view, and this matches how a non-OK result is already treated.

Moving the blank check in front of isVerifyInterupt keeps the meaning of the current guard. Today the interrupt check runs only for a non-empty code. After the change an empty code returns before reaching it, and a non-empty code reaches it exactly as before. Either way both the search field and the WebView are left untouched when it returns true. I will reword the comment there, because the `!TextUtils.isEmpty(code)` half of the condition disappears.

For encoding I use java.net.URLEncoder with UTF-8. It leaves letters, digits, '.', '-', '_' and '*' unchanged, so "sh600000" or "hk00700" produce exactly the same URL as today, and the page sees no difference for normal codes. Only codes with spaces or reserved characters change, and those are the ones that are broken now. encode declares UnsupportedEncodingException. The URL helper declares it and lets it reach the existing catch (Exception) blocks, which only print the stack trace. This needs imports for both URLEncoder and UnsupportedEncodingException.

The search text helper trims the name. If the symbol is empty it returns the name alone, and if the name is empty it returns the symbol alone; otherwise it joins them with one space. In onActivityResult the field is still always rewritten for a non-blank code. The only difference is that a code without a recognised prefix now shows "X" rather than "X ". In initData the field is still written only when a prefix was stripped.

Two worked examples. With name "X" and code "sh600000", the current lines show "X 600000" and load symbol=sh600000. The new lines give the same result in both paths. With name "X" and code " 600000.sh" from a search result, the current lines show "X 00000.sh" — the name, the separating space, and then " 600000.sh" with its first two characters removed — and load symbol= 600000.sh with a raw leading space. The new lines trim the code to "600000.sh", find no leading prefix, show "X", and load symbol=600000.sh. With code "SH600000" the current result path shows "X " and the new one shows "X 600000", while the URL still carries SH600000 unchanged.

Three comments also need mending. The file header says both paths always load, which is no longer true for blank codes. The url field comment should say that a blank code leaves the last assignment in place. The explanatory comments in both methods describe contains-anywhere stripping and the trailing space, and both of those are going away. The `url` field and the delayed loader reading it at run time stay as they are, so the latest assignment is still the one loaded.

A test should pin down the following. Blank and whitespace codes load nothing and leave the field as it was. Prefixes are stripped only at the start, in any case. A bare "sh" is not stripped. Trimming happens before any check. Normal alphanumeric codes produce exactly the URL they do today. A code containing a space or ampersand arrives percent-encoded in the symbol parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows a similar-candlestick page in a WebView for one security code. The code arrives either in
  * the launching intent or as the result of SearchActivity, which is started when the search field
- * is clicked. Both paths put the name and symbol in the search field and load the page-domain URL
- * with the code as its symbol parameter. The lifecycle overrides wrap the superclass calls with
+ * is clicked. Both paths trim the code and ignore a blank one; otherwise they put the name and the
+ * symbol (the code without a leading sz, hk or sh market prefix) in the search field and load the
+ * page-domain URL with the encoded code as its symbol parameter. The lifecycle overrides wrap the
+ * superclass calls with
  * tracing instrumentation hooks.
  */
 package com.dx168.efsmobile.aiassistant;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
      */
     public static final int REQUEST_CODE = 5567;
     private static final String TAG = "AlikeKlineActivity";
+    /**
+     * Market prefixes recognised only at the start of a code, in any case, such as "sh600000".
+     */
+    private static final String[] MARKET_PREFIXES = {"sz", "hk", "sh"};
+    private static final String URL_CHARSET = "UTF-8";
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.et_search)
@@ -55,8 +65,8 @@
     WebView webView;
 
     /**
-     * Shared by both load paths; the delayed loader reads it when it runs, so the latest
-     * assignment is the one loaded.
+     * Shared by both load paths and assigned only for a non-blank code; the delayed loader reads
+     * it when it runs, so the latest assignment is the one loaded.
      */
     private String url = "";
 
@@ -78,32 +88,26 @@
         // Without extras the page stays blank until a search result arrives.
         if (null == intent || null == intent.getExtras()) return;
         try {
-            String code = "";
             String name = intent.getExtras().getString("result_name", "");
-            code = intent.getExtras().getString("result_code", "");
-            // A non-empty code with isVerifyInterupt true returns early, leaving both the search
-            // field and the WebView untouched.
-            if (!TextUtils.isEmpty(code) && NavigateUtil.isVerifyInterupt(this)) {
+            String code = normalizeCode(intent.getExtras().getString("result_code", ""));
+            // A blank code is treated like missing extras: nothing is shown or loaded.
+            if (TextUtils.isEmpty(code)) return;
+            // With isVerifyInterupt true this returns early, leaving both the search field and the
+            // WebView untouched.
+            if (NavigateUtil.isVerifyInterupt(this)) {
                 return;
             }
 
             // Example: code "sh600000" with name "X" shows "X 600000" while the URL keeps
-            // symbol=sh600000; substring(2) drops the first two characters whenever sz, hk or sh
-            // appears anywhere in the code, and other codes leave the field unchanged but still
-            // load.
-            if (!TextUtils.isEmpty(code) && (code.contains("sz") || code.contains("hk") || code.contains("sh"))) {
-                String symbol = code.substring(2);
-                searchEt.setText(name + " " + symbol);
-            }
-            // An empty code still builds and loads the URL with an empty symbol.
-            url = PageDomain.get(PageDomainType.ALIKE_KLINE) + "?symbol=" + code;
-
-            // The load is posted with a 100 ms delay on the WebView's queue instead of running at
-            // once.
-            webView.postDelayed(() -> {
-                Log.d(TAG, ">>>>>>>>  url: " + url);
-                webView.loadUrl(url);
-            }, 100);
+            // symbol=sh600000; the prefix is stripped only when sz, hk or sh (in any case) starts
+            // the code and more follows, and other codes leave the field unchanged but still load.
+            String symbol = stripMarketPrefix(code);
+            if (!TextUtils.isEmpty(symbol)) {
+                searchEt.setText(buildSearchText(name, symbol));
+            }
+            url = buildUrl(code);
+
+            scheduleLoad();
         } catch (Exception e) {
             // Any exception is only printed; the page keeps whatever state it had reached.
             e.printStackTrace();
@@ -131,28 +135,70 @@
         // Cancelled searches and results without extras change nothing.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && null != data && null != data.getExtras()) {
             try {
-                String code = "";
                 String name = data.getExtras().getString("result_name", "");
-                code = data.getExtras().getString("result_code", "");
-
-                String symbol = "";
-                if (!TextUtils.isEmpty(code) && (code.contains("sz") || code.contains("hk") || code.contains("sh"))) {
-                    symbol = code.substring(2);
-                }
+                String code = normalizeCode(data.getExtras().getString("result_code", ""));
+                // A blank code is ignored, so the field and the page keep the previous security.
+                if (TextUtils.isEmpty(code)) return;
+
                 // Unlike initData, the field is always rewritten and no isVerifyInterupt check is
-                // made; a code without sz, hk or sh shows the name followed by a trailing space.
-                searchEt.setText(name + " " + symbol);
-
-                url = PageDomain.get(PageDomainType.ALIKE_KLINE) + "?symbol=" + code;
-
-                webView.postDelayed(() -> {
-                    Log.d(TAG, ">>>>>>>>  url: " + url);
-                    webView.loadUrl(url);
-                }, 100);
+                // made; a code without a leading sz, hk or sh shows the name alone.
+                searchEt.setText(buildSearchText(name, stripMarketPrefix(code)));
+
+                url = buildUrl(code);
+
+                scheduleLoad();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace; a null code becomes "".
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns the code without its market prefix when sz, hk or sh starts it in any case and
+     * something follows the prefix; otherwise returns "".
+     */
+    private static String stripMarketPrefix(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        for (String prefix : MARKET_PREFIXES) {
+            if (code.length() > prefix.length() && code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return code.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins name and symbol with one space, leaving the space out when either side is empty.
+     */
+    private static String buildSearchText(String name, String symbol) {
+        String safeName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(symbol)) return safeName;
+        if (TextUtils.isEmpty(safeName)) return symbol;
+        return safeName + " " + symbol;
+    }
+
+    /**
+     * Builds the page URL with the code encoded as the symbol parameter; plain letters, digits
+     * and dots pass through unchanged.
+     */
+    private static String buildUrl(String code) throws UnsupportedEncodingException {
+        return PageDomain.get(PageDomainType.ALIKE_KLINE) + "?symbol=" + URLEncoder.encode(code, URL_CHARSET);
+    }
+
+    private void scheduleLoad() {
+        // The load is posted with a 100 ms delay on the WebView's queue instead of running at
+        // once.
+        webView.postDelayed(() -> {
+            Log.d(TAG, ">>>>>>>>  url: " + url);
+            webView.loadUrl(url);
+        }, 100);
     }
 
     @Override
